Smash Attack often throws the wrong block from a column. Each column takes the first non-air block it meets scanning down from three blocks above the ground under the target. Fighting in a two-high tunnel, the enchantment rips out the ceiling instead of the floor. On grassland it throws flowers and grass tufts rather than the soil they sit on. Near trees it can tear a log out of the middle of a trunk.

Each column should throw its exposed ground surface: the walkable top layer with nothing solid resting on it. Columns with no such surface in range should be left alone.

Today `findTopSolidBlock` walks a column from three blocks above the centre height down to three below. It returns the first position that is neither air nor liquid and has a non-negative destroy speed. Despite its name, nothing in that test involves solidity or the surface. Any block with a destroy speed of zero or more qualifies. That includes a short grass plant, a flower or a torch. Because the scan starts high, whatever sits highest in the seven-block window wins, whether it is the ground or something hanging over it.

The tunnel case shows the problem plainly. Say the target stands in a two-high corridor. The floor is at the centre height, feet and head are at plus one and plus two, and the ceiling stone is at plus three. The scan checks plus three first and finds stone. Its destroy speed is non-negative, so the method returns it, and `launchBlocks` turns the ceiling into a falling block and flings it upward. The floor the target stands on never moves. The same thing happens under any overhang or low roof within three blocks of the feet.

Plants show the other half of the problem. Take a meadow column with a grass block at the centre height and a short grass plant on top at plus one. The scan reaches the plant before the soil and returns it, so the thrown projectile is a tuft of grass. Then `setHurtsEntities` gives it the same damage as a chunk of earth. Tree trunks misbehave in a third way. A log at plus three is non-air and breakable, so the enchantment pulls one log out of the middle of a standing trunk.

What the enchantment means by "the block under you" is the exposed surface of each column. That block has a collision shape, nothing solid directly above it, and something other than air directly beneath it. I want the scan to keep its shape, top to bottom across the same seven positions, and return the first block meeting all three conditions. Scanning from the top still matters. On a slope, a neighbouring column's surface can sit above the centre height, and the highest valid surface is the right one.

I considered calling `isFaceSturdy` with the up direction to decide what counts as ground. That rejects farmland and path blocks, whose top face sits slightly below the block boundary, so tilled fields would stop reacting. A non-empty collision shape is the looser and better test. It keeps farmland, slabs and ordinary full blocks, and drops plants, torches and other pass-through decoration. For "nothing solid above" I use the same test on the block above, which passes when it is air, water or a plant. A grass block with a flower on it still counts as exposed. The flower probably pops off through the neighbour update once its support becomes air, as it already would today if the soil were thrown.

For "not hanging over air" I only check that the block below is not air, not that it has a collision shape. If I used the collision test, ice on a lake would fail because water sits beneath it. The scan would then fall through the water and throw the lake bed instead. With the air check, ice over water still counts, as it does now. A bush of leaves with air underneath, or the lip of an overhang, is rejected, and the scan keeps looking lower for real ground.

Re-running the examples under the new rules gives these results. In the tunnel, the ceiling at plus three has stone above it, so it is not open and is passed over. Plus two and plus one are air. The floor at the centre height has air above and stone below, so it is returned and thrown. In the meadow, the grass plant at plus one has no collision shape and is skipped. The grass block beneath has only the plant above it and dirt below, so the soil is thrown. Next to a tree, every log in the window has another log above it, and the dirt under the trunk has the bottom log on it. None of them is open, so the method returns null and `launchBlocks` skips the column through its existing null check.

Unbreakable blocks are still passed over as before: a negative destroy speed makes the loop continue rather than return. A bedrock layer at the top of the window can no longer expose the block underneath it, because that block now has bedrock on top and fails the open-above test. That is an improvement, since it stops the enchantment from digging under unbreakable cover. The check on the block above at plus three reads plus four, and the check on the block below at minus three reads minus four. These are plain block lookups outside the window, which is fine. `shouldSkipBlock` stays as it is. Its air and liquid check becomes redundant for positions this scan returns, but it is cheap, and removing it would change nothing for callers.

Callers see the same signatures. The mod's hit handler still calls `getSmashAttackLevel` and `launchBlocks` with the level, the target and the enchantment level. Radius, thinning, damage and velocity are untouched, and only the choice of block per column differs. Some columns that used to throw a ceiling, a plant or a log now throw nothing. The visible crater may therefore be a little sparser in forests and tunnels, and that is the intended effect. The file header describes "the highest usable block" and the comment at the call site gives only the search range, so I need to reword them to describe the surface rule.

A test in a flat world should build each scene under the target and check which positions turn to air after `launchBlocks` at level 1. The scenes are a stone corridor with a ceiling at plus three, a grass block topped by a plant, a three-log trunk at the target's column, and ice over water. The expected results are that the floor goes and the ceiling stays, that the soil goes, that only the top log of the trunk goes, and that the ice goes while the lake bed stays.

@@ -1,8 +1,10 @@
 /*
  * Implements the Smash Attack enchantment. launchBlocks picks columns in a disc under the target,
- * thinning them at random toward the edge. For each column it finds the highest usable block
- * within three blocks up or down, skips protected and unbreakable blocks, and turns the rest into
- * falling-block entities. These are thrown upward and outward and damage entities they land on.
+ * thinning them at random toward the edge. For each column it finds the exposed ground surface
+ * within three blocks up or down: the highest block with a collision shape that has nothing solid
+ * resting on it and is not hanging over air. It skips protected and unbreakable blocks and turns
+ * the rest into falling-block entities. These are thrown upward and outward and damage entities
+ * they land on.
  */
 package com.nortevel.macestun;
 
@@ -43,7 +45,8 @@
                     continue;
 
                 // Searches from three blocks above to three below the centre's height in this
-                // column.
+                // column for the exposed ground surface, so ceilings, tree trunks and plants are
+                // never thrown in its place.
                 BlockPos groundPos = findTopSolidBlock(level, center.offset(dx, 0, dz));
                 if (groundPos == null) continue;
 
@@ -75,15 +78,40 @@
     }
 
     private static BlockPos findTopSolidBlock(ServerLevel level, BlockPos searchPos) {
-        // Scans downward, so the first hit is the highest match; blocks with negative destroy
-        // speed are passed over, and null means nothing usable in all seven positions.
+        // Scans downward, so the first hit is the highest match. A match must have a collision
+        // shape, nothing solid directly above it and something other than air directly below
+        // it; ceilings, trunks and overhangs fail these checks and are passed over. Blocks with
+        // negative destroy speed are passed over too, and null means no surface in all seven
+        // positions.
         for (int dy = 3; dy >= -3; dy--) {
             BlockPos pos = searchPos.offset(0, dy, 0);
             BlockState state = level.getBlockState(pos);
             if (state.isAir() || state.liquid()) continue;
+            if (!hasCollision(level, pos, state)) continue;
+            if (!isOpenAbove(level, pos)) continue;
+            if (!isSupportedBelow(level, pos)) continue;
             if (state.getDestroySpeed(level, pos) >= 0.0f) return pos;
         }
         return null;
+    }
+
+    // Flowers, grass tufts, torches and similar have no collision shape; they are not ground
+    // and would otherwise be thrown in place of the block they stand on.
+    private static boolean hasCollision(ServerLevel level, BlockPos pos, BlockState state) {
+        return !state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    // The block above must be passable (air, liquid, plants), so a ceiling or a block in the
+    // middle of a stack is never treated as the surface.
+    private static boolean isOpenAbove(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return !hasCollision(level, above, level.getBlockState(above));
+    }
+
+    // A block with only air beneath it hangs overhead (leaves, the lip of an overhang) rather
+    // than being ground. Liquid beneath still counts, so ice over water is launched as before.
+    private static boolean isSupportedBelow(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos.below()).isAir();
     }
 
     private static boolean shouldSkipBlock(ServerLevel level, BlockPos pos, BlockState state) {
